The group invitation bubble looks the same whether the invitation is still waiting or has already been confirmed. Only the label text changes, and the invitor's name blends into the request text. The confirmed check is written twice, and the two copies read the message extra in different ways. The preview span is tied to a hard-coded length.

The bubble should highlight the invitor's name and colour the status label by state: red while pending, grey once confirmed. The label and the click should share one confirmed rule. The preview highlight should follow its prefix text. The stored "READ" marker and the intent extras must stay exactly as they are.

Right now bindView builds the bubble text as one plain StringBuilder: the invitor's name in double quotes, the character 想, then the message content. It sets that on tvContent with no styling. The status label gets 已确认 or 去确认 depending on whether the extra is exactly "READ", but its colour is never touched. Both states therefore look alike apart from the words, and a user scanning a busy group chat cannot tell at a glance which invitations still need action. The name that matters most in the sentence is also drawn like every other character.

The confirmed rule appears twice. bindView tests message.getExtra() for null and then calls equals on message.getExtra(). onItemClick tests message.getExtra() for null but then calls equals on message.getMessage().getExtra(). UIMessage probably delegates its extra to the wrapped message, so the two copies probably agree today. Still, the mismatch is the kind of thing that turns into a null pointer or a disagreement between label and click as soon as one side changes. I want one private static check that reads message.getExtra() and compares it with a constant holding "READ". I'll write it as constant.equals(extra) so a null extra simply gives false. The label and the IS_ENSURE extra will both call that check. That makes it impossible for the bubble to say 已确认 while the activity opens in pending mode, or the other way round.

I don't want to rename or reinterpret the stored marker. "READ" is written into the message extra elsewhere and saved with the message, so the constant keeps that exact value. Pulling it into a named constant only removes the duplicated literal. Likewise the intent keys reciveUserids, GROUP_ID, MESSAGE_ID and IS_ENSURE stay untouched, because GroupEnsureFriendsActivity reads them. IS_ENSURE is still a boolean that is true only for "READ".

For the bubble text I'll switch from StringBuilder to SpannableStringBuilder. I'll build the quoted name as a String first, from the same concatenation as today, so whatever getUserName returns is rendered the same way it is now. Then I start the builder with that string, put a ForegroundColorSpan over its full length, and append 想 and the content. For the content I use String.valueOf, because SpannableStringBuilder.append takes a CharSequence. This also keeps today's result for a null content, since StringBuilder.append of a null string already printed "null". A span over the whole quoted name, quotes included, is simpler to reason about than one over only the inner letters, and it reads as one highlighted unit.

For the label I compute the confirmed flag once. Then I set both the text and the colour from it: the existing red #F14747 while pending, a neutral grey #999999 once confirmed. It matters that the colour is set in both branches. These item views are recycled by the list, and a view that last showed a pending invitation would otherwise keep its red when rebound to a confirmed one. Setting text and colour together from one boolean rules that out.

The red already appears as a literal in getContentSummary. I'll make it a shared constant and use it for the name highlight, the pending label and the preview span, so the three stay in step. Color.parseColor in a static initializer is fine here, since this provider is only built on the Android side, inside RongIM.registerMessageTemplate in IMManager.

getContentSummary currently spans indices 0 to 8. Its comment has to warn that changing the prefix means changing the 8 as well. I'll pull "[1条邀请确认]" into a constant and use its length as the span end. For this prefix that is still exactly 8 characters, so the preview looks the same today, and the coupling the comment warned about goes away. The comment then has to describe the new rule instead of the warning. The null return for missing data or content stays as it is.

An example makes the difference concrete. Take invitor name Amy, content 邀请了两位好友入群, and extra "READ". Today tvContent shows "Amy"想邀请了两位好友入群 all in the default colour, and the label shows 已确认 in whatever colour the layout defines. With the new lines the text is identical. Characters 0 to 5, "Amy" with its quotes, are drawn red, the label still reads 已确认, and it is now grey. Clicking sends IS_ENSURE true in both versions. With a null extra, today gives 去确认 in the layout colour and IS_ENSURE false. The new lines give 去确认 in red and IS_ENSURE false.

For the preview, content x gives the text [1条邀请确认]x with red over indices 0 to 8 both now and after the rework, because the prefix constant has length 8. With null content both versions return null.

The file header describes the provider's behaviour. I'll add a sentence there saying that the invitor's name is highlighted and that the label colour follows the confirmed state. The comments inside bindView that explain the name format and the READ rule also need adjusting so they still match the code around them.

A test should pin down the shared check: true for "READ", false for null, an empty string, "read" in lower case and any other value. It should confirm that bindView and onItemClick agree for each of those. On the rendering side, it should check that the ForegroundColorSpan on tvContent covers exactly the quoted name, and that the label colour is red for pending and grey for confirmed. It should also rebind a single view from pending to confirmed and back to make sure no colour sticks. Finally, it should assert that the summary span still ends at index 8 for the current prefix.

@@ -2,7 +2,8 @@
  * Draws a CyGroupApplyMessage as a centered item with no portrait or progress. newView inflates
  * the layout and stores a ViewHolder as the view's tag. bindView takes that holder and fills in
  * the invitor's group display name, the content and a status label. A message extra of "READ"
- * selects the confirmed state for both the label and the click. A click opens
+ * selects the confirmed state for both the label and the click. The invitor's name is drawn in the
+ * highlight color, and the label is red while pending and grey once confirmed. A click opens
  * GroupEnsureFriendsActivity with the invited user IDs, group ID, message ID and that confirmed
  * flag.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,40 +38,53 @@
 )
 public class CyGroupApplyMessageItemProvider extends IContainerItemProvider.MessageProvider<CyGroupApplyMessage> {
 
+    // Message extra stored once the invitation has been confirmed. Saved with the message, so the
+    // value must not change.
+    private static final String EXTRA_CONFIRMED = "READ";
+
+    // Prefix shown in the conversation list preview; the whole prefix is highlighted.
+    private static final String SUMMARY_PREFIX = "[1条邀请确认]";
+
+    // Used for the preview prefix, the invitor's name and the pending status label.
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#F14747");
+
+    // Used for the status label once the invitation has been confirmed.
+    private static final int COLOR_CONFIRMED = Color.parseColor("#999999");
+
 
     @Override
     public void bindView(View v, int position, CyGroupApplyMessage content, UIMessage message) {
         // The view must come from newView, since only there is the ViewHolder tag set.
         final ViewHolder holder = (ViewHolder) v.getTag();
 
-        StringBuilder sb = new StringBuilder();
         // Looks up the invitor's name by invitorId within the group identified by the message's
         // target ID. The name is wrapped in double quotes and followed by a fixed Chinese
         // character, then the message content. For name Amy this gives "Amy"想 plus the content.
-        sb.append("\"" + DGroupUserInfoCrash.Companion.instance(v.getContext()).getGroupMemberInfo(content.getInvitorId(), message.getTargetId()).getUserName() + "\"想");
-        sb.append(content.getContent());
-        holder.tvContent.setText(sb);
+        // The quoted name, quotes included, is drawn in the highlight color.
+        String invitorName = "\"" + DGroupUserInfoCrash.Companion.instance(v.getContext()).getGroupMemberInfo(content.getInvitorId(), message.getTargetId()).getUserName() + "\"";
+        SpannableStringBuilder text = new SpannableStringBuilder(invitorName);
+        text.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), 0, invitorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("想");
+        text.append(String.valueOf(content.getContent()));
+        holder.tvContent.setText(text);
 
 
         // Only an extra exactly equal to "READ" shows the confirmed label; null or any other extra
-        // shows the pending one.
-        if (message.getExtra() != null && message.getExtra().equals("READ")) {
-            holder.tvEnsure.setText("已确认");
-        } else {
-            holder.tvEnsure.setText("去确认");
-        }
+        // shows the pending one. Text and color are both set every time because views are recycled.
+        boolean confirmed = isConfirmed(message);
+        holder.tvEnsure.setText(confirmed ? "已确认" : "去确认");
+        holder.tvEnsure.setTextColor(confirmed ? COLOR_CONFIRMED : COLOR_HIGHLIGHT);
 
     }
 
     @Override
     public Spannable getContentSummary(CyGroupApplyMessage data) {
         if (data != null && data.getContent() != null) {
-            // The span covers indices 0 to 8, which is exactly the eight characters of the
-            // bracketed prefix, so only the prefix turns red. Changing the prefix text requires
-            // changing 8 as well.
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F14747"));
-            SpannableString spannable = new SpannableString("[1条邀请确认]" + data.getContent());
-            spannable.setSpan(redSpan, 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span covers exactly the bracketed prefix, so only the prefix turns red. Its end
+            // follows the prefix length, so the prefix text can change on its own.
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(COLOR_HIGHLIGHT);
+            SpannableString spannable = new SpannableString(SUMMARY_PREFIX + data.getContent());
+            spannable.setSpan(redSpan, 0, SUMMARY_PREFIX.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannable;
         }
         // With no data or null content the list shows no preview for this message.
@@ -83,16 +98,20 @@
         ensureFriends.putExtra("GROUP_ID", message.getMessage().getTargetId());
         ensureFriends.putExtra("MESSAGE_ID", message.getMessage().getMessageId());
 
-        // IS_ENSURE is true only when the extra reads "READ"; otherwise it is false.
-        if (message.getExtra() != null && message.getMessage().getExtra().equals("READ")) {
-            ensureFriends.putExtra("IS_ENSURE", true);
-
-        } else {
-            ensureFriends.putExtra("IS_ENSURE", false);
-        }
+        // IS_ENSURE is true only when the extra reads "READ"; otherwise it is false. It uses the
+        // same rule as the status label so the two always agree.
+        ensureFriends.putExtra("IS_ENSURE", isConfirmed(message));
         view.getContext().startActivity(ensureFriends);
     }
 
+
+    /**
+     * An invitation counts as confirmed only when the message extra is exactly "READ"; a null or
+     * any other extra means it is still pending.
+     */
+    private static boolean isConfirmed(UIMessage message) {
+        return EXTRA_CONFIRMED.equals(message.getExtra());
+    }
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
